A splash ad chooses its landscape or portrait layout purely from the ad's render type. An app that locks its screen orientation, or that wants the splash to match how the device is currently held, has no way to get the other layout. A landscape-only game that receives a portrait-styled ad shows a portrait splash, and a portrait app that receives a landscape one does the reverse. Integrators need an opt-in switch, `setFollowScreenOrientation`, that makes the splash follow the current screen orientation. The default must stay as it is today, so existing integrations do not change.

Today the layout decision lives in two places, `show(ViewGroup)` and `getSplashView(Activity)`. Each evaluates `adInfo.renderStyles.renderType == 1` and builds either a `LandscapeSplashManager` or a `PortraitSplashManager` from the context at hand. The first path takes that context from the container and the second from the activity. `show(Activity)` goes through `getSplashView`, so it shares that decision. Nothing else influences the choice. The ad's render style is the only input, and the host app's actual orientation is ignored.

That gap is real for any app whose orientation is fixed or differs from what the ad server chose. A render type of 1 on a portrait-locked phone app produces a landscape layout squeezed into a tall window. A render type of 0 inside a landscape-locked game produces a portrait layout stretched sideways. The ad object already has every piece needed to do better. It receives the context it builds with, and the context's resources expose the current configuration's orientation.

I want this to be an explicit opt-in rather than a silent change to the default. The render type is what the ad was designed for, and some integrators probably rely on it. So I keep the current behaviour when the switch is off. I add a boolean field, `followScreenOrientation`, plus a public setter, `setFollowScreenOrientation(boolean)`. Both sit next to the existing listener setter, because that is where the class already takes its configuration. The field is public like `interactionListener` and `splashView`, which matches how this class exposes its state.

Rather than teach both build sites about the new rule, I first pull the duplicated ternary into one private helper, `buildSplashView(Context)`. It decides landscape or portrait and returns the root layout. When the switch is on, it compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. When the switch is off, it compares the render type with 1 exactly as today. `show(ViewGroup)` calls it with `container.getContext()` and `getSplashView` calls it with the activity. Each build site keeps passing the same context it passes now. This also removes the risk that the two paths drift apart the next time the rule changes.

I considered alternatives. Reading orientation from the activity's window or display is one. Deciding by the container's measured width and height is another. The configuration orientation is available before layout, needs no measurement, and works for the container path, where only a context is at hand. Measuring the container would not work, because the view is built before it is attached and the container may not be laid out yet. The configuration is also what Android itself uses to pick orientation-qualified resources. That makes it the least surprising signal.

Edge cases: the configuration orientation can be undefined, or on old devices square. Anything other than landscape falls to portrait. That mirrors the existing rule, where every render type other than 1 means portrait. Like the interaction listener, the switch takes effect only when a layout is built. Toggling it after `show` leaves the attached view alone until the next `show` or `getSplashView` call. I say so in the header comment, next to the existing sentence about the listener. The `AdValidator` refusal path in `show(ViewGroup)` is untouched. The detach-and-replace logic around the build calls is also untouched.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.res.Configuration` for the orientation constant. Both are platform classes already in reach of this Android code. The comment above the ternary in `show(ViewGroup)` describes the render-type rule. I move that wording into the helper and extend it with the new condition, so no comment claims the render type alone decides.

Concrete values help here. Take an ad with renderType 1 shown in a portrait-held activity. With the switch off, the helper picks landscape, identical to today. With the switch on, the orientation reads as portrait and the helper builds the portrait layout. Now take renderType 0 in a landscape-locked activity. Today, and with the switch off, it is portrait. With the switch on, `ORIENTATION_LANDSCAPE` matches and the landscape layout is built.

No public signature changes. `TapSplashAd` is untouched, and the new setter lives only on this class. Callers that never call it see exactly the present results. The only observable difference appears after someone opts in. `getSplashView` still destroys the previous view before building. `show(Activity)` still adds the result to the content frame.

A test should pin down four combinations: render type 1 and 0, each with the switch off and on. For each, set a stubbed context's configuration orientation to portrait or landscape and check which manager's layout class `getSplashView` returns. One more case should check that an undefined orientation with the switch on gives portrait. Another should confirm that `show(ViewGroup)` and `getSplashView` agree for the same inputs, since both now go through one helper.

@@ -4,10 +4,15 @@
  * destroyView. Bidding win and loss reports go to the owning load task's manager, and price,
  * expiry and extra info come straight from the AdInfo. The interaction listener is passed in when
  * a layout is built, so it must be set before show or getSplashView to reach that layout.
+ * When followScreenOrientation is set, the current orientation of the context the layout is
+ * built with decides between landscape and portrait instead of the render type; like the
+ * listener, it only reaches layouts built after it is set.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 
     public View splashView;
     public TapSplashAd.AdInteractionListener interactionListener;
+    public boolean followScreenOrientation;
 
     public SplashAdImpl(AdManagerImpl.SplashAdLoadTask owner, AdInfo adInfo) {
         this.owner = owner;
@@ -66,10 +72,7 @@
             }
         }
 
-        // renderType 1 selects the landscape layout; any other value, including 0, gives portrait.
-        splashView = adInfo.renderStyles.renderType == 1
-                ? new LandscapeSplashManager(container.getContext(), adInfo, interactionListener).rootLayout
-                : new PortraitSplashManager(container.getContext(), adInfo, interactionListener).rootLayout;
+        splashView = buildSplashView(container.getContext());
 
         container.addView(splashView);
     }
@@ -79,9 +82,7 @@
         // Every call builds a new view and replaces splashView; the earlier one is detached first,
         // as no reference to it is kept.
         destroyView();
-        splashView = adInfo.renderStyles.renderType == 1
-                ? new LandscapeSplashManager(activity, adInfo, interactionListener).rootLayout
-                : new PortraitSplashManager(activity, adInfo, interactionListener).rootLayout;
+        splashView = buildSplashView(activity);
         return splashView;
     }
 
@@ -139,4 +140,25 @@
     public void setSplashInteractionListener(TapSplashAd.AdInteractionListener listener) {
         interactionListener = listener;
     }
+
+    public void setFollowScreenOrientation(boolean follow) {
+        // Read only when a layout is built; an already attached view keeps its orientation.
+        followScreenOrientation = follow;
+    }
+
+    private View buildSplashView(Context context) {
+        // renderType 1 selects the landscape layout; any other value, including 0, gives portrait.
+        // With followScreenOrientation set, the context's current orientation decides instead, and
+        // anything but landscape (including undefined) gives portrait.
+        boolean landscape;
+        if (followScreenOrientation) {
+            landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = adInfo.renderStyles.renderType == 1;
+        }
+        return landscape
+                ? new LandscapeSplashManager(context, adInfo, interactionListener).rootLayout
+                : new PortraitSplashManager(context, adInfo, interactionListener).rootLayout;
+    }
 }
